A message that fails to send only gets "(发送失败)" after its text in the chat list. The user cannot send it again except by retyping it or picking the image again, and that adds a second row. Tapping a failed sent message should resend that same message in its existing row.

Today sendMessage adds the message to the conversation and then hands it to EMChatManager.sendMessage with a callback that toasts the error and calls refresh. In getView, a row whose message.status is EMMessage.Status.FAIL gets " (发送失败)" appended, so a failed text reads "hi (发送失败)". Nothing else happens with it. The message object is still in the conversation, with its body and recipient set, but no code path can send it again.

I split sendMessage in two. sendMessage keeps the chat type, the recipient and conversation.addMessage. A new private deliver takes over the SDK call, its callbacks and the trailing refresh. A resend then calls deliver(message) on the existing message. It does not add the message to the conversation again, so no duplicate row appears, and the failed row simply redraws with its new status. Calling sendMessage again is not an option because addMessage would run twice. Copying the callback block into a separate resend method would duplicate the toast and refresh logic.

In the adapter, only rows that are both sent and failed get the resend listener. A received message never goes through deliver. The tap target is the view that is visible for the row: imageView for an image message, where contentView is GONE, and contentView otherwise. On a failed voice row this replaces the play listener, which matches the intent that the tap retries. Rows are recycled, so imageView now has its listener cleared next to contentView's. Otherwise an image row that was failed before, or a recycled failed image view, would keep resending. Whether the SDK sets the status to in-progress synchronously inside sendMessage still has to be checked. If it does, the immediate refresh drops the marker and the listener at once, and a quick second tap cannot send twice.

Example: a text "hi" fails. Today the row shows "hi (发送失败)" and taps do nothing. With the new lines, a tap calls deliver and the row redraws. On success it shows "hi", and the conversation still holds one message. A test should check that resending a failed message leaves conversation.getMsgCount() unchanged.

@@ -240,9 +240,17 @@
 		}
 		// The recipient is the user name, or the group id in a group chat.
 		message.setReceipt(toChatUsername);
-		// Added before sending, so the row appears at once. The callbacks below only redraw it
-		// with its final status, and the adapter marks a failed row.
+		// Added before sending, so the row appears at once. The callbacks in deliver only redraw
+		// it with its final status, and the adapter marks a failed row and resends it on a tap.
 		conversation.addMessage(message);
+		deliver(message);
+	}
+
+	/**
+	 * Hands a message that is already in the conversation to the SDK; a failed message is sent
+	 * again through here without being added a second time.
+	 */
+	private void deliver(EMMessage message) {
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
@@ -372,9 +380,10 @@
 				ImageLoader.getInstance().displayImage(Constant.FilesServerUrl + "?" + GetBitmapTask.getStringParams(params), avatar);
 			}
 
-			// A recycled row may still carry a voice row's click listener; it is cleared first so
-			// that only voice rows play.
+			// A recycled row may still carry a voice row's or a failed row's click listener; both
+			// are cleared first so that only voice rows play and only failed rows resend.
 			contentView.setOnClickListener(null);
+			imageView.setOnClickListener(null);
 			if (message.getType() == EMMessage.Type.IMAGE) {
 				contentView.setVisibility(View.GONE);
 				imageView.setVisibility(View.VISIBLE);
@@ -401,6 +410,17 @@
 			// Appended after the text is set, so a failed text reads e.g. "hi (发送失败)".
 			if (message.status == EMMessage.Status.FAIL) {
 				contentView.append(" (发送失败)");
+				if (sent) {
+					// A tap on a failed sent row sends the same message again, in place of
+					// playing a voice.
+					View target = message.getType() == EMMessage.Type.IMAGE ? imageView : contentView;
+					target.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							deliver(message);
+						}
+					});
+				}
 			}
 			return convertView;
 		}
